The route paths in our shared constants repeat their group segment by hand. "/call" is typed out six times, "/auth" and "/video" four times each, and paths of one group sit far apart, mixed with other groups and a header value. A slip in one copy compiles and silently puts that screen or provider in a different group. Each shared group should be spelled once, and its paths should sit together so that a reader can see what belongs to it. Every existing constant must keep its name and exact value, and must stay usable in route annotations.

The class holds flat string constants, and the ones that start with "/" are ARouter route paths. The comment on the first two says the first segment is the route group. That segment carries meaning, yet today it is only a piece of text inside each full literal, and nothing connects one "/call" to the next.

The repetition is easy to count. "/call" begins six values, from VOIP_TALK to CALL_INIT. "/auth", "/video" and "/app" begin four each, "/visitor" begins three, and "/qrcode", "/face_gx" and "/bluetooth_gx" begin two each. That makes twenty-seven literals spelling eight group names. WEBVIEW_PATH is one more case, because its group already has a constant, WEBVIEW, which the path does not use.

The layout makes this worse. REVIEW_PLAYER is a "/video" route sitting between VOIP_TALK and CALL_LOGIN. USER_FACE_GATHER follows the two "/face_gx" routes but belongs to "/auth", and so does VISITOR_RECORD, despite its name. The two bluetooth routes are separated by the app type codes, and two of the four "/app" routes are in a section of their own near the end of the class. Anyone asking which paths a group has must search by text.

Why this matters shows in a small slip. If CALL_LOGIN were typed as "/cal/call-login", the present form would compile, and the route would simply belong to a group called "cal". Code that uses the constant on both sides would still agree with itself, so the mistake could stay hidden for a long time. Once the group is an identifier, the same slip in a path is an unknown name and the compiler rejects it.

So I declare one private constant per shared group at the top of the class and build each path from it. ROUTE_GROUP_CALL is "/call" and VOIP_TALK becomes ROUTE_GROUP_CALL + "/voip-talk", which evaluates to "/call/voip-talk", the same string as now. QRCODE_WISDOM_CONTENT_FRAGMENT is the longest case: "/qrcode" joined with "/wisdom/open-door/fragment" gives "/qrcode/wisdom/open-door/fragment", again identical to the present literal.

The main constraint is the annotations. The activities for call permission, call settings, the talk screen and the web page all put these constants into @Route(path = ...), and Java accepts only constant expressions there. A final String initialised by joining literals and other constant Strings is still a constant expression, so those uses keep compiling. This rules out a helper method such as route(group, name): it would read well, but its result is not a compile-time constant and every annotated class would stop compiling.

Nested holder classes, one per group, are another way to show the structure. They would change how callers refer to the paths, or would need the old names kept as aliases, which brings the duplication back in a new form. Plain constants in the same class solve the actual problem with nothing for callers to do.

Declaration order needs care. A static field initialiser cannot refer by simple name to a static field declared further down, even when that field is a constant. That is why the group constants come first. It also affects the web view pair, where WEBVIEW now stands after WEBVIEW_PATH. I swap the two so that WEBVIEW_PATH can be WEBVIEW + "/activity/web", and reword their comment, since it says that WEBVIEW is the one below. WEBVIEW is public, so it keeps its name, its visibility and its value "/webview", and I do not add a second private name for the same group.

Not every route should take part. WISDOM_OPEN_DOOR_PATH, QRCODE_PATH, STAFF_VISIT, VISITOR_ZX, INIT_PATH and PERSON_AUTH are each the only path in their group here. A constant used once removes no repetition and adds a jump for the reader, so these stay as full literals. If one of those groups gains a second path, that is the moment to give it a constant.

Some of them are also traps. QRCODE_PATH begins with "/qrcode_gx", not "/qrcode", and VISITOR_ZX begins with "/visitor_zx", not "/visitor". WISDOM_OPEN_DOOR_PATH shares a name prefix with the four "/app" routes but lives in "/wisdom_gx". Building any of these from the similar-looking group would change the route, so I leave them written out and say so in the comments for the wisdom and QR code routes, where the mix-up is likeliest.

While the values are being rewritten I also place each route with its group. REVIEW_PLAYER and REVIEW_SCRAWL join VIDEO_ENTRY and VIDEO_LIST, the two stray "/auth" routes go up beside AUTH_NODE_SELECT, and WISDOM_ADD_TASK_CLICK and WISDOM_FW_CLICK join the other "/app" routes. The separate wisdom heading then has nothing under it and goes away. Order among these constants has no effect on their values, provided a group name precedes its use. The existing comment about the login, logout and init providers stays directly above the call routes, which are now an unbroken run.

I considered treating the "intent_" extra keys the same way and decided against it. That prefix is only a naming habit, and several keys lack it: INTENT_SOURCE_TYPE is "source_type" and INTENT_VISITOR_ID is "visitor_id". A shared prefix would suggest a rule that does not hold, and it names nothing that the platform acts on, whereas a route group does.

One risk remains in the new form. The group constants have a leading slash and no trailing one, so each remainder must begin with "/". Writing ROUTE_GROUP_CALL + "call-login" would give "/callcall-login", which has no separate group segment at all. I follow the shape WEBVIEW already has, because a second convention would be worse, and I mention the leading slash in the comment. The names start with ROUTE_GROUP_ rather than GROUP_ so that they are not confused with the request header constants, which also have GROUP in their names.

A test for this should compare against full literals, not against the same concatenation. It would assert, for example, that CALL_INIT equals "/call/voip-init", VISITOR_RECORD equals "/auth/visitor-record", WISDOM_FW_CLICK equals "/app/fwClickProvider" and WEBVIEW_PATH equals "/webview/activity/web", and do the same for the remaining routes. The single-path groups belong in it too, since "/qrcode_gx/open-door" is the kind of value a later tidy-up could fold into the wrong group. Compiling the annotated activities covers the other half, that the values are still constant expressions.

@@ -2,17 +2,34 @@
  * Shared string and int constants for the app's modules. They include ARouter route paths, Intent
  * extra keys, request header values, preference keys and small integer type codes. Callers
  * navigate by path or put and read extras by key. Both sides must use the same constant, because a
- * differently spelled string finds no route or reads back as an absent extra.
+ * differently spelled string finds no route or reads back as an absent extra. Route paths that
+ * share a group are built from one group constant, so the group is spelled in a single place.
  */
 package com.norbelia.rx_base;
 
 public class PathConstant {
     /**
+     * ARouter route groups that several paths below share, each with its leading "/". They come
+     * first because a constant cannot refer to a field declared further down. A group with only
+     * one path here has no constant and is written out in that path.
+     */
+    private static final String ROUTE_GROUP_AUTH = "/auth";
+    private static final String ROUTE_GROUP_VISITOR = "/visitor";
+    private static final String ROUTE_GROUP_CALL = "/call";
+    private static final String ROUTE_GROUP_VIDEO = "/video";
+    private static final String ROUTE_GROUP_APP = "/app";
+    private static final String ROUTE_GROUP_QRCODE = "/qrcode";
+    private static final String ROUTE_GROUP_FACE = "/face_gx";
+    private static final String ROUTE_GROUP_BLUETOOTH = "/bluetooth_gx";
+
+    /**
      * Values starting with "/" are ARouter route paths. The first segment is the route group, so
-     * these two paths share the "auth" group.
-     */
-    public static final String AUTH_USER_INFO = "/auth/user-info";
-    public static final String AUTH_NODE_SELECT = "/auth/node/select";
+     * these four paths share the "auth" group.
+     */
+    public static final String AUTH_USER_INFO = ROUTE_GROUP_AUTH + "/user-info";
+    public static final String AUTH_NODE_SELECT = ROUTE_GROUP_AUTH + "/node/select";
+    public static final String USER_FACE_GATHER = ROUTE_GROUP_AUTH + "/face-gather";
+    public static final String VISITOR_RECORD = ROUTE_GROUP_AUTH + "/visitor-record";
     /**
      * Intent extra keys, not routes. Their exact strings are what sender and receiver must agree
      * on.
@@ -21,15 +38,15 @@
     public static final String INTENT_NODE_TITLE = "intent_node_title";
     public static final String INTENT_NODE_ROOT = "intent_node_root";
 
-    public static final String VISITOR_LIST_PATH = "/visitor/visitor-entry";
-    public static final String VISITOR_DETAIL_PATH = "/visitor/visitor-detail";
-    public static final String VISITOR_ORDER_PATH = "/visitor/visitor-order";
-    /**
-     * WEBVIEW_PATH is the full route, while WEBVIEW below holds only its first segment, the group
-     * name.
-     */
-    public static final String WEBVIEW_PATH = "/webview/activity/web";
+    public static final String VISITOR_LIST_PATH = ROUTE_GROUP_VISITOR + "/visitor-entry";
+    public static final String VISITOR_DETAIL_PATH = ROUTE_GROUP_VISITOR + "/visitor-detail";
+    public static final String VISITOR_ORDER_PATH = ROUTE_GROUP_VISITOR + "/visitor-order";
+    /**
+     * WEBVIEW holds only the first segment, the group name, while WEBVIEW_PATH below is the full
+     * route built from it.
+     */
     public static final String WEBVIEW = "/webview";
+    public static final String WEBVIEW_PATH = WEBVIEW + "/activity/web";
     /**
      * A key for a debug environment switch rather than a navigation path.
      */
@@ -48,35 +65,58 @@
      * A provider registered at one of these paths with another type makes that cast throw
      * ClassCastException.
      */
-    public static final String VOIP_TALK = "/call/voip-talk";
-    public static final String REVIEW_PLAYER = "/video/review-player";
-    public static final String CALL_LOGIN = "/call/call-login";
-    public static final String CALL_LOGOUT = "/call/call-logout";
-    public static final String CALL_PERMISSION = "/call/call-permission";
-    public static final String CALL_SET = "/call/call-setting";
-    public static final String CALL_INIT = "/call/voip-init";
+    public static final String VOIP_TALK = ROUTE_GROUP_CALL + "/voip-talk";
+    public static final String CALL_LOGIN = ROUTE_GROUP_CALL + "/call-login";
+    public static final String CALL_LOGOUT = ROUTE_GROUP_CALL + "/call-logout";
+    public static final String CALL_PERMISSION = ROUTE_GROUP_CALL + "/call-permission";
+    public static final String CALL_SET = ROUTE_GROUP_CALL + "/call-setting";
+    public static final String CALL_INIT = ROUTE_GROUP_CALL + "/voip-init";
+
+    /**
+     * Routes of the "video" group.
+     */
+    public static final String VIDEO_ENTRY = ROUTE_GROUP_VIDEO + "/video-entry";
+    public static final String VIDEO_LIST = ROUTE_GROUP_VIDEO + "/video-list";
+    public static final String REVIEW_PLAYER = ROUTE_GROUP_VIDEO + "/review-player";
+    public static final String REVIEW_SCRAWL = ROUTE_GROUP_VIDEO + "/review-scrawl";
+
+    /**
+     * Routes of the "app" group. WISDOM_OPEN_DOOR_PATH shares their name prefix but belongs to
+     * "wisdom_gx", a different group.
+     */
+    public static final String WISDOM_FACE_PERMISSION = ROUTE_GROUP_APP + "/facePermissionProvider";
+    public static final String WISDOM_CLICK = ROUTE_GROUP_APP + "/wisdomClickProvider";
+    public static final String WISDOM_ADD_TASK_CLICK = ROUTE_GROUP_APP + "/wisdom/addTask";
+    public static final String WISDOM_FW_CLICK = ROUTE_GROUP_APP + "/fwClickProvider";
     public static final String WISDOM_OPEN_DOOR_PATH = "/wisdom_gx/open-door";
-    public static final String WISDOM_FACE_PERMISSION = "/app/facePermissionProvider";
-    public static final String WISDOM_CLICK = "/app/wisdomClickProvider";
+
+    /**
+     * Routes of the "qrcode" group. QRCODE_PATH belongs to "qrcode_gx", a different group.
+     */
+    public static final String QRCODE_CONTENT_FRAGMENT = ROUTE_GROUP_QRCODE + "/open-door/fragment";
+    public static final String QRCODE_WISDOM_CONTENT_FRAGMENT = ROUTE_GROUP_QRCODE + "/wisdom/open-door/fragment";
     public static final String QRCODE_PATH = "/qrcode_gx/open-door";
-    public static final String QRCODE_CONTENT_FRAGMENT = "/qrcode/open-door/fragment";
-    public static final String QRCODE_WISDOM_CONTENT_FRAGMENT = "/qrcode/wisdom/open-door/fragment";
-    public static final String FACE_ENTRY = "/face_gx/face-entry";
-    public static final String FACE_STATE = "/face_gx/face-state";
-    public static final String USER_FACE_GATHER = "/auth/face-gather";
-    public static final String VIDEO_ENTRY = "/video/video-entry";
-    public static final String VIDEO_LIST = "/video/video-list";
+
+    /**
+     * Routes of the "face_gx" and "bluetooth_gx" groups.
+     */
+    public static final String FACE_ENTRY = ROUTE_GROUP_FACE + "/face-entry";
+    public static final String FACE_STATE = ROUTE_GROUP_FACE + "/face-state";
+    public static final String BLUETOOTH_OPEN_DOOR_PATH = ROUTE_GROUP_BLUETOOTH + "/open-door";
+    public static final String LIGHTLY_BLUETOOTH_OPEN_DOOR_PATH = ROUTE_GROUP_BLUETOOTH + "/open-door-lightly";
+
     /**
      * Not a route but a header value string, like the other *_GROUP_HEADER_VALUE constants further
      * down.
      */
     public static final String CHEXING_GROUP_HEADER_VALUE = "LORDEREN-PARKING-OPENAPI";
-    public static final String REVIEW_SCRAWL = "/video/review-scrawl";
+
+    /**
+     * Routes that are each the only path of their group here.
+     */
     public static final String STAFF_VISIT = "/staff/staff-visit";
-    public static final String VISITOR_RECORD = "/auth/visitor-record";
     public static final String VISITOR_ZX = "/visitor_zx/visitor-entry";
     public static final String INIT_PATH = "/hik_gx/init";
-    public static final String LIGHTLY_BLUETOOTH_OPEN_DOOR_PATH = "/bluetooth_gx/open-door-lightly";
     public static final String PERSON_AUTH = "/person/person-auth";
 
     /**
@@ -86,7 +126,6 @@
     public static final int APP_TYPE_ZX = 0x02;
 
     public static final String ANFANG_GROUP_HEADER_VALUE = "HIK-SURVEILLANCE";
-    public static final String BLUETOOTH_OPEN_DOOR_PATH = "/bluetooth_gx/open-door";
 
     //****************跳转用到的intent KEY*****************************//
     public static final String INTENT_MULTIPLE_CHOICE = "intent_multiple_choice";
@@ -183,10 +222,6 @@
 
     public static final String ANFANG_FENGWU_GROUP_HEADER_VALUE = "AIFORWARD-AI-DOMAIN-SERVICE";
 
-    //*******************wisdom跳转**************************
-    public static final String WISDOM_ADD_TASK_CLICK = "/app/wisdom/addTask";
-    public static final String WISDOM_FW_CLICK = "/app/fwClickProvider";
-
     /**
      * A preference storage key rather than an Intent extra, as its "sp_key" prefix marks.
      */
